A network interface record built from what an agent reports has no agent or interface number, and nothing on the record relates it to the one already stored. Callers must compare fields themselves, and a plain text comparison treats one MAC address written in two notations as two interfaces.

A stored record should be able to tell whether a reported one describes the same interface, within the same company and, if the report names one, the same agent. It should also take over the reported addresses, including cleared ones, say whether anything changed, and refuse another interface's report.

The record is a plain holder today. Its own description says it keeps a company, an owning agent, an interface number, a MAC address and two address strings, and that one constructor leaves the agent and interface number null. That constructor passes a null id, version 0 and valid true to the base class, so what it produces is an interface as somebody reports it, not an interface as it is stored.

The endpoint side of the program uses exactly that form, passing a company with the MAC, IPv4 and IPv6 values of an incoming interface. At some point such a record has to meet the stored one. Equality does not help, because the class description says it comes from ByteStringPersistable, and that is probably based on the id, which a fresh report lacks. So the question "is this the interface I already know" has no answer on the class that holds all the data for it.

Left to callers, the obvious answer is to compare MAC strings. That is fragile, because the same hardware address is commonly written with colons, with hyphens or in dotted groups, and in either letter case. The mac setter stores whatever string it is given, so two notations can sit in two records of one interface. With a stored "00:1A:2B:3C:4D:5E" and a reported "00-1a-2b-3c-4d-5e", comparing getMac() results with equals gives false today, although both name the same card.

I could normalise the MAC in the setter instead, which looks tidier at first. I don't want that: it would change what getMac() returns to existing callers and what ends up saved, and rows written earlier would still hold the old notation. There is also a lookup by agent id and MAC in the program, which probably compares the stored text and would be affected. Normalising only for the comparison leaves every stored and returned value as it was.

So hasMac strips colons, dots and hyphens from both sides and compares the rest without regard to case. For the pair above both sides reduce to the same twelve digits and the answer becomes true. The dotted form "001a.2b3c.4d5e" reduces to them as well. I keep it to notation and do not validate: a malformed string simply fails to match a well-formed one.

A missing MAC needs a decision. Two records without a MAC are not evidence of one interface, so hasMac answers false when either side is null, and also when this record's MAC has nothing left after the separators go. Treating two unknowns as equal would let one interface's addresses land on another, which is worse than failing to recognise it.

The MAC alone is not enough either. Virtual adapters can carry the same address on several machines, so describesSameInterface first requires an equal company. The agent is trickier, because the reported form leaves it null by design. Demanding equality there would reject every such report, while ignoring it would accept a record that plainly belongs to a different agent. I therefore compare the agent only when the given record names one. The interface number stays out of it, since a report has none and recognising the interface is how one would find it. A caller with an agentless report still has to choose stored records from the right agent, and the method comment should say that the agent is skipped in that case.

Once the interface is recognised, the useful next step is bringing its addresses up to date. refreshAddresses copies IPv4 and IPv6 from the report and returns whether either one changed, so a caller can skip a save that would store nothing new. Id, version, agent, interface number and MAC notation are left alone, because the report is no authority on them. I prefer this to telling callers to use the two setters, since those return nothing and cannot tell a real change from a repeat.

A null address in the report is copied like any other value. A report describes the interface as it stands, so an interface that has lost its IPv6 address should not keep the old one on record. Take a stored "10.0.0.5" with "fe80::1", and a report of "10.0.0.9" with a null IPv6: the record ends up with "10.0.0.9" and null, and the result is true. Passing the same report again gives false.

IPv6 text has a smaller version of the notation problem, as its hexadecimal digits may come in either case. "FE80::1" against "fe80::1" therefore counts as the same address, the stored spelling stays, and the result is false. I don't expand compressed forms: "fe80:0:0:0:0:0:0:1" is taken as a change, which costs one needless save and leaves a correct address. IPv4 needs only a null-safe equality check.

If the given record belongs to another interface, returning false would look the same as "nothing changed" and hide a caller's mistake. Throwing IllegalArgumentException before either field is touched keeps the two apart, and a caller who is unsure can ask describesSameInterface first. A null record is not a meaningful report, and I let it fail naturally. None of the new method names starts with get or is, so anything that reads bean properties should not take them for new columns, though the mapping is worth a quick check.

Tests should pin the three MAC notations matching, null and separator-only MACs not matching, a different company or a different named agent being rejected, and an agentless report being accepted. For the refresh they should cover a changed address, a cleared one, a repeat returning false, an IPv6 case difference leaving the stored text alone, and a foreign record throwing with both addresses intact. The descriptions of the class and of the reporting constructor should mention the new abilities, so that a reader who starts at either finds them.

@@ -3,7 +3,8 @@
  * number, MAC address and IPv4 and IPv6 strings. Constructors cover MyBatis loading, a
  * company-and-agent shell, a full field set, and a convenience form that leaves the agent and
  * interface number null. copy() goes through the copy constructor. Equality and hashing are not
- * overridden here, so they come from ByteStringPersistable.
+ * overridden here, so they come from ByteStringPersistable. A stored record can also tell whether a
+ * reported one describes the same interface, and take over the addresses reported for it.
  */
 package com.avast.bc.agent.model;
 
@@ -13,6 +14,8 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.protobuf.ByteString;
+
+import java.util.Objects;
 
 @Validable
 public class AgentNic extends ByteStringPersistable implements BelongsToCompany {
@@ -54,7 +57,11 @@
 		this.ipv6 = ipv6;
 	}
 
-	// Convenience constructor
+	/**
+	 * Convenience constructor for an interface as it is reported, before it is tied to an agent and
+	 * an interface number. A stored record accepts the result in
+	 * {@link #describesSameInterface(AgentNic)} and {@link #refreshAddresses(AgentNic)}.
+	 */
 	public AgentNic(ByteString companyId, String mac, String ipv4, String ipv6) {
 		// Explicit base state for a record with no id yet: version 0, valid true.
 		super(null, 0, true);
@@ -79,6 +86,44 @@
 	@Override
 	public AgentNic copy() {
 		return new AgentNic(this);
+	}
+
+	/**
+	 * Tells whether the given record is about the same interface as this one. Company and MAC address
+	 * have to match. The agent is compared only when the given record names one, and the interface
+	 * number is not compared at all, because a freshly reported record has neither.
+	 */
+	public boolean describesSameInterface(AgentNic reported) {
+		if (!Objects.equals(companyId, reported.companyId)) {
+			return false;
+		}
+		if (reported.agentId != null && !reported.agentId.equals(agentId)) {
+			return false;
+		}
+		return hasMac(reported.mac);
+	}
+
+	/**
+	 * Takes over the IPv4 and IPv6 addresses of the given record and leaves everything else as it is.
+	 * An address missing there is cleared here too.
+	 *
+	 * @return true if at least one address changed, so that this record is worth saving
+	 * @throws IllegalArgumentException if the given record describes another interface
+	 */
+	public boolean refreshAddresses(AgentNic reported) {
+		if (!describesSameInterface(reported)) {
+			throw new IllegalArgumentException("The reported record describes another interface");
+		}
+		boolean changed = false;
+		if (!Objects.equals(ipv4, reported.ipv4)) {
+			this.ipv4 = reported.ipv4;
+			changed = true;
+		}
+		if (!hasIpv6(reported.ipv6)) {
+			this.ipv6 = reported.ipv6;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -115,6 +160,22 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Compares MAC addresses regardless of letter case and of colon, hyphen or dot separators. A
+	 * missing address matches nothing, not even another missing one.
+	 */
+	public boolean hasMac(String otherMac) {
+		if (mac == null || otherMac == null) {
+			return false;
+		}
+		String digits = withoutSeparators(mac);
+		return !digits.isEmpty() && digits.equalsIgnoreCase(withoutSeparators(otherMac));
+	}
+
+	private static String withoutSeparators(String mac) {
+		return mac.replaceAll("[:.-]", "");
+	}
+
 	public String getIpv4() {
 		return ipv4;
 	}
@@ -130,4 +191,9 @@
 	public void setIpv6(String ipv6) {
 		this.ipv6 = ipv6;
 	}
+
+	// The hexadecimal digits may come in either case; compressed forms are not expanded.
+	private boolean hasIpv6(String otherIpv6) {
+		return ipv6 == null ? otherIpv6 == null : ipv6.equalsIgnoreCase(otherIpv6);
+	}
 }
